A schema upgrade that applies nothing leaves no trace in the log of why, and a run with an unreadable script ends without saying it was incomplete. The log should show the version range considered, each build passed over, and the overall outcome, so operators can trust an upgrade.

The upgrade loop decides per registered build whether its scripts apply, and a build outside the bounds goes straight to a bare continue. Nothing is logged there, so an operator cannot tell "nothing to do" from "wrong version passed in". At the other end, a script whose resource cannot be read produces one error line and the loop moves on, after which the run ends with no closing statement. Commander calls performSchemaUpgrade and uses no return value, so the log is probably the main place where the outcome can show up.

I log the two version strings once before the loop, log each skipped build with the numbers it was compared against, and count scripts that ran and scripts that could not be read for one closing line. Returning a result or throwing on a missing script would also expose the problem, but the first would change what the caller gets and the second would land in the existing catch and stop the remaining scripts, while the present comment says that the loop goes on with the next script. The condition itself stays strict on both sides. The closing line is an error when something was missing and info otherwise, so that filtering by level still catches an incomplete run.

Take installed 5.1.5600 and current 5.1.99999. The registered build gives 5600, 5600 > 5600 is false, and today the loop says nothing. With the new lines the log names the range, says build 5.1.5600 is skipped because it is not between 5600 and 99999, and ends with 0 scripts run. With installed 5.1.0 the build applies; if its one script cannot be read, today only the "Could not read" error follows the "Apply" line, while now an error also states that 0 scripts ran and 1 could not be read.

An exception inside the loop bypasses the closing line and lands in the existing catch, which is right, because no "finished" should appear then. The run counter sits beside the existing success message, so it also counts a script whose type falls to the default branch, just as that message already does. A test should capture the log for a build equal to the installed one, a build in range, and a missing resource, and check the level of the closing line as well as its counts.

@@ -177,13 +177,19 @@
                 sqlScripts.add(sqlCall);
                 upgradeScripts.put("5.1.5600", sqlScripts);
 
+                LOGGER.info("Check upgrade scripts between installed version {} and current version {}", versionInstalled, currentVersion);
+                int scriptsRun = 0;
+                int scriptsMissing = 0;
                 for(Map.Entry<String, List<DatabaseUpgradeScriptCall>> scriptCall: upgradeScripts.entrySet()) {
 
                     int versionInMap = Integer.valueOf(StringUtils.substringAfterLast(scriptCall.getKey(), "."));
                     // Strict bounds. With installed 5.1.0 and current 5.1.99999, build 5600
                     // applies. With installed 5.1.5600 it is skipped, so the installed build
                     // itself is never rerun.
-                    if(!(versionInMap>versionInstalledBuild && versionInMap<currentVersionBuild))continue;
+                    if(!(versionInMap>versionInstalledBuild && versionInMap<currentVersionBuild)) {
+                        LOGGER.info("Skip build {}, not between installed build {} and current build {}", scriptCall.getKey(), versionInstalledBuild, currentVersionBuild);
+                        continue;
+                    }
 
                     LOGGER.info("Apply {} upgrade scripts from build {}" , scriptCall.getValue().size(), scriptCall.getKey());
                     for(DatabaseUpgradeScriptCall script : scriptCall.getValue()) {
@@ -215,13 +221,20 @@
                                 default:break;
                             }
                             LOGGER.info("   - DB upgrade success");
+                            scriptsRun++;
                         }else {
-                            // A missing resource is only logged; the loop goes on with the next
-                            // script.
+                            // A missing resource is logged and counted; the loop goes on with the
+                            // next script.
                             LOGGER.error("Could not read {}/{}", sqlIsPath,sqlIsFile);
+                            scriptsMissing++;
                         }
                     }
                 }
+
+                if (scriptsMissing > 0)
+                    LOGGER.error("Schema upgrade incomplete: {} scripts run, {} scripts could not be read", scriptsRun, scriptsMissing);
+                else
+                    LOGGER.info("Schema upgrade finished: {} scripts run", scriptsRun);
             }
 
         } catch (Exception e1) {
